When a packet filter override does not do what its row says, nothing tells an administrator or developer why. A failed validity check comes back as a bare false with the reason thrown away, an alert or packet data setting can be dropped because logging is disabled, and a row can count as having no effect although it holds log settings. Make these outcomes traceable in the debug-level log, together with which settings were applied and which override row was involved. Results and exceptions must stay as they are, addresses and ports must stay out of the messages, and normal operation must stay quiet.

The override class makes several decisions that are invisible from outside. The clearest is isValid: it calls validate, catches ValidationException as ex, and returns false without touching ex. The exception is the only thing that knows which check failed, and it disappears there. Whoever sees a false has to load the same row and run validate by hand to learn the reason.

The second group of silent decisions sits in applyTo. When getDisableLog is true, the filter's packet data is set to false whatever the override's own IncludePacketData holds. A few lines later the alert is copied only if getAlert is non-null and the filter's log is not disabled. Both rules look deliberate, and I have no wish to alter them, but each one discards a stored setting without a trace.

The third is the end of hasEffect. Once no flag in the chain is set, the method returns false. A row that has DisableLog or IncludePacketData stored but no override flag lands here, and it looks exactly like an empty row. For somebody asking why a log setting never arrives at the filter, that difference is the whole answer.

Take an override with id 12 for filter 40, profile 3 and no host, with OverrideLog, DisableLog and IncludePacketData all true and Alert TRUE. Today applyTo leaves the filter with its log disabled and packet data off, its alert is untouched, and nothing is written. With the new lines the filter ends in the same state, and at FINE there are three messages. One says IncludePacketData was ignored because DisableLog is set, one says Alert=true was not applied because logging is disabled by this override, and the last lists the applied groups as [OverrideLog]. Each starts with packetfilteroverrides[PacketFilterOverrideID=12, PacketFilterID=40, SecurityProfileID=3, HostID=null].

The second example is a row with a null Alert, every override flag false and DisableLog true. Today hasEffect returns false and that is all. Afterwards it still returns false, and the log says the row has no effect although DisableLog=true and IncludePacketData=false are stored. A truly empty row, with both values false, stays silent, because there is nothing surprising to report about it.

For the skipped alert I want the message to say who disabled the log, since there are two possible sources. If this override has OverrideLog set, the disabled state on the filter was just written by it. If not, the filter arrived that way, perhaps from its own settings or from another override applied earlier. The message separates these two cases by looking at getOverrideLog and claims no more than that.

I considered raising these cases as validation errors instead. That would refuse rows that are accepted now, and the program evidently knows such combinations: FirewallRuleWithOverrides tests for a non-null alert and for packet data when logs are off. Changing a return type to carry a reason would also touch the shared override interface. A log message gives the explanation without moving any behaviour.

For the logger I use java.util.logging, because it is in the standard library and this class brings in no logging library of its own. Whether the rest of the manager routes its output the same way still has to be checked. Everything goes out at FINE, which the default configuration does not show. These methods probably run for many rows while rules are resolved, so anything louder would flood the log, and every message is built only after isLoggable says yes.

The level check also protects behaviour. In the disabled-log branch, getIncludePacketData is not read today, and its primitive return unboxes a stored value. By testing the level first, I keep that read out of the normal path. In isValid I read the type codes through getPropertyAsInteger instead of the int getters, so an unset code prints as null and cannot turn a plain false into a NullPointerException.

The isValid message carries the exception itself plus the four type codes. The codes help because one error key can probably cover more than one address type, so the key alone may not say which fields to look at. I leave the addresses and port strings out on purpose: they describe a customer's network, the address lists can probably get very long, and the row's id is enough to look them up. The javadoc on isValid says the error detail is dropped, which stops being true, so it has to be reworded.

The closing message of applyTo lists the groups that took effect, using the column constants so they can be matched against the table. Alert appears only if it is non-null and the filter's log is enabled, the same condition that guards the copy. For schedule and rule context I add the id, because an override may legitimately carry a null there and so clear the filter's value; ScheduleID=null in the log makes that visible. An override that applies nothing prints an empty list. Two small private helpers hold the row description and the group list, so the wording stays the same across messages and no other class gains something to depend on.

A test should attach a handler to the class's logger at FINE and pin the two examples above, plus an alert skipped on a filter whose log was already disabled, where the text should blame the filter. It should check that a failed isValid produces one record whose thrown value is the ValidationException and whose message has no address in it. Finally, it should run the same inputs with the level at INFO and confirm that the filter ends up identical and nothing is recorded.

@@ -24,7 +24,10 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements IRuleOverride for PacketFilter, so shared override code can select these rows through
@@ -87,6 +90,11 @@
 	 */
 	private static SchemaTable schemaTable;
 
+	/**
+	 * Every message is written at FINE and is built only when that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PacketFilterOverride.class.getName());
+
 	static {
 		// Builds the schema when the class loads, so getSchemaTable normally finds it already set.
 		initSchemaTable();
@@ -859,13 +867,23 @@
 	}
 
 	/**
-	 * Turns validate into a boolean and drops the error detail. Only ValidationException is
-	 * caught, so any other exception thrown during validation still propagates.
+	 * Turns validate into a boolean. The error detail does not reach the caller, but is logged at
+	 * FINE. Only ValidationException is caught, so any other exception thrown during validation
+	 * still propagates.
 	 */
 	public boolean isValid() {
 		try {
 			validate();
 		} catch (ValidationException ex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The type codes show which fields were checked. Addresses and ports are left out
+				// of the message on purpose.
+				LOGGER.log(Level.FINE, describeForLog() + " failed validation with "
+						+ SOURCEIPTYPE + "=" + getPropertyAsInteger(SOURCEIPTYPE) + ", "
+						+ SOURCEPORTTYPE + "=" + getPropertyAsInteger(SOURCEPORTTYPE) + ", "
+						+ DESTINATIONIPTYPE + "=" + getPropertyAsInteger(DESTINATIONIPTYPE) + ", "
+						+ DESTINATIONPORTTYPE + "=" + getPropertyAsInteger(DESTINATIONPORTTYPE), ex);
+			}
 			return false;
 		}
 		return true;
@@ -897,8 +915,13 @@
 			return true;
 		else if (getOverrideRuleContext() == true)
 			return true;
-		else
-			return false;
+
+		// Log settings stored without OverrideLog are easily mistaken for a working override.
+		if (LOGGER.isLoggable(Level.FINE) && (getDisableLog() || getIncludePacketData())) {
+			LOGGER.fine(describeForLog() + " has no effect although " + DISABLELOG + "=" + getDisableLog()
+					+ " and " + INCLUDEPACKETDATA + "=" + getIncludePacketData() + " are stored");
+		}
+		return false;
 	}
 
 	/**
@@ -913,6 +936,10 @@
 			if (getDisableLog()) {
 				// Disabling logging forces packet data off, whatever IncludePacketData holds.
 				packetFilter.setIncludePacketData(false);
+				if (LOGGER.isLoggable(Level.FINE) && getIncludePacketData()) {
+					LOGGER.fine(describeForLog() + ": " + INCLUDEPACKETDATA + " ignored because "
+							+ DISABLELOG + " is set");
+				}
 			} else {
 				// only use the override value if we are not disabling log
 				// if we are disabling logs, then don't override packet logging
@@ -927,6 +954,11 @@
 			packetFilter.setAlert(getAlert());
 			if (indicateOverride)
 				packetFilter.setSummaryAlertOverride(true);
+		} else if (getAlert() != null && LOGGER.isLoggable(Level.FINE)) {
+			// With OverrideLog set, the disabled state was written by this override just above.
+			LOGGER.fine(describeForLog() + ": " + ALERT + "=" + getAlert()
+					+ " not applied because logging is disabled "
+					+ (getOverrideLog() ? "by this override" : "on the packet filter already"));
 		}
 		if (getOverrideSchedule()) {
 			// ScheduleID is nullable, so an override with no schedule ID sets the filter's
@@ -986,6 +1018,44 @@
 			if (indicateOverride)
 				packetFilter.setSummaryRuleContextOverride(true);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " applied groups " + appliedGroupsForLog(packetFilter));
+		}
+	}
+
+	/**
+	 * Identifies this row in log messages by its own ID and the IDs it is keyed to.
+	 */
+	private String describeForLog() {
+		return TABLE_NAME + "[" + PACKETFILTEROVERRIDEID + "=" + getPacketFilterOverrideID() + ", "
+				+ PACKETFILTERID + "=" + getPacketFilterID() + ", "
+				+ SECURITYPROFILEID + "=" + getSecurityProfileID() + ", "
+				+ HOSTID + "=" + getHostID() + "]";
+	}
+
+	/**
+	 * Lists the groups applyTo has copied onto the given filter, under the same conditions. The
+	 * schedule and rule context IDs are included because a null there clears the filter's value.
+	 */
+	private List<String> appliedGroupsForLog(PacketFilter packetFilter) {
+		List<String> groups = new ArrayList<String>();
+		if (getOverrideLog())
+			groups.add(OVERRIDELOG);
+		if (getAlert() != null && !packetFilter.getDisabledLog())
+			groups.add(ALERT);
+		if (getOverrideSchedule())
+			groups.add(OVERRIDESCHEDULE + "(" + SCHEDULEID + "=" + getScheduleID() + ")");
+		if (getOverrideSourceIP())
+			groups.add(OVERRIDESOURCEIP);
+		if (getOverrideSourcePort())
+			groups.add(OVERRIDESOURCEPORT);
+		if (getOverrideDestinationIP())
+			groups.add(OVERRIDEDESTINATIONIP);
+		if (getOverrideDestinationPort())
+			groups.add(OVERRIDEDESTINATIONPORT);
+		if (getOverrideRuleContext())
+			groups.add(OVERRIDERULECONTEXT + "(" + RULECONTEXTID + "=" + getRuleContextID() + ")");
+		return groups;
 	}
 
 	/**
